The test phone knows only one place to be: joined to a home Wi-Fi called "HomeNet" with its router at 192.168.0.1. When the camera's network goes away, it always returns there, and a Wi-Fi scan only ever finds the camera. Tests therefore cannot cover a differently named or addressed home network, a phone with no other Wi-Fi, or a camera among neighbouring networks or missing from the scan. Let a test choose each of these, with the phone falling back to the network the test chose. Tests that choose nothing must get exactly what they get today.

The home network is a pair of literals. Both `atHome()` and `loseCameraNetwork()` call `setNetwork("HomeNet", ip(192, 168, 0, 1))`, so the start of a test and the fallback agree only because the same values are written twice. No test can ask for another name or router address. A phone that is joined to no network at all cannot be expressed either, because `setNetwork` takes a non-null `ssid` and always sets it.

The scan has the same limit. `seeCameraNetwork` builds one `ScanResult` from `camera.ssid()` and the capabilities "[WPA2-PSK-CCMP]", and passes a list with that single element to `setScanResults`. An app that simply takes the first scan result, without looking at its name, would pass every test that uses this helper. Real scans nearly always contain neighbours, so this is a gap in what the tests can prove.

These are one need, not two. What is missing is a value for "a Wi-Fi network near the phone", which the phone can be joined to and which a scan can report. I add a small class `Wlan` with an SSID, a router address and a capabilities string. The capabilities default to the string used for the camera today. The router address stays an `Int` in the byte order of `DhcpInfo`, because `ip` already produces that and `setNetwork` already passes such a value to `serverAddress` and `gateway`.

The cheaper alternative is to give `loseCameraNetwork()` its own name and address parameters. I reject it because the test would then have to repeat its home network at the fallback, and forgetting to do so would silently move the phone to "HomeNet". The phone should remember its home. `Phone` therefore keeps a private `home`, which the start of a test sets and `loseCameraNetwork()` reads.

`atHome` gets one parameter whose default is `homeNet`, the public value that holds the present name and address. HomeTest and DeviceListTest call `Phone.atHome()` without arguments, and those calls still compile and still join "HomeNet" at 192.168.0.1. The value is public so that a test can also place that same home network in a scan beside the camera.

For the phone without a network I prefer a named function, `awayFromHome()`, to `atHome(null)`, which contradicts itself when read in a test. Both delegate to a private `start`, which keeps the existing sequence: new process, granted permissions, Wi-Fi enabled, then the network. Being away is thus different from having Wi-Fi switched off: the radio stays on and only the connection is missing.

`setNetwork` then takes a nullable `Wlan`. With null, `serverAddress` and `gateway` are 0, and I skip `setSSID` so that the fresh `WifiInfo` carries no name. I do not want to write an empty quoted SSID there, since that would describe a network with an empty name instead of no network. A `WifiInfo` without an SSID probably reports the platform's own "unknown" text, and this should be checked on the SDK level that the tests run with. The MAC address is set in both cases, because it belongs to the phone.

Take a test whose home network is "Office" with the router at 192.168.1.8, the very address the camera uses. Under the present lines this cannot be set up: `atHome()` gives the SSID "HomeNet" and the gateway 192.168.0.1, and so does the fallback after `loseCameraNetwork()`. Under the new lines, `atHome(Wlan("Office", ip(192, 168, 1, 8)))` gives the quoted SSID "Office" with that gateway, and losing the camera's network brings both back. An app that recognises the camera by gateway address alone would now be caught.

For the scan, `seeCameraNetwork` accepts any number of further networks. With `Phone.homeNet` as the one neighbour, the results are "HomeNet" followed by the camera's SSID, whereas today the camera's SSID is the only possible result. I put the camera last on purpose: if it came first, code that takes the first element would still succeed by luck. With no neighbours the list holds the camera alone, with the same SSID and capabilities as before.

The opposite case is a scan that does not find the camera, for instance because its access point is off. That needs no camera argument, so I split out `seeNetworks`, which takes just the networks in range, sets the results and sends the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. `seeCameraNetwork` becomes a call to it with the camera appended. An empty call is also valid and means that the scan finished and found nothing, which differs from no scan having finished.

The camera itself should be described in only one place too. Both the scan and `joinCameraNetwork` need its SSID, and joining also needs 192.168.1.8. I therefore add an extension `wlan()` next to `ssid()`, and both use it. It reads the name from the camera's settings on every call, so a test that renames the access point still sees the new name at the next scan or join. The `isAccessPointOn` check before joining stays as it is.

What the network callbacks are told does not change. Joining still sends `onAvailable` to every registered callback and losing still sends `onLost`, each followed by `Clock.idle()`. I do not announce the home network to those callbacks. They are the callers who asked for a Wi-Fi network, and today's fallback does not announce "HomeNet" to them either. Changing that would alter what existing tests observe, and it is a separate question.

The remembered `home` brings one risk, since `Phone` is an object and its state can outlive a single test. Every start through `atHome()` or `awayFromHome()` overwrites it, so a test that begins with either is safe. A test that calls `loseCameraNetwork()` without such a start could inherit the home of an earlier test. It is probably rare, because the app's tests generally need the permissions and fresh process that a start gives, but it should be checked. I do not reset `home` in `newProcess()`, because a restarted app does not change which networks the phone knows.

Tests should pin down a few things. After joining and losing the camera with a chosen home, the SSID and the gateway must be those of that home, and after a later plain `atHome()` they must be "HomeNet" and 192.168.0.1 again. After `awayFromHome()` and a camera session, the gateway must return to 0 and no network name may remain. Finally, a scan with neighbours should lead the app to the camera, and a scan with only neighbours should not.

@@ -72,8 +72,35 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 }
 
+/**
+ * A Wi-Fi network around the phone. Its [router] is both the DHCP server and the gateway, an
+ * address as [Phone.ip] gives it; the [capabilities] are what a scan tells of its security.
+ */
+class Wlan(
+    val ssid: String,
+    val router: Int,
+    val capabilities: String = "[WPA2-PSK-CCMP]"
+) {
+    /** This network as one entry of a Wi-Fi scan. */
+    fun scanResult(): ScanResult {
+        val result = ScanResult()
+        result.SSID = ssid
+        result.capabilities = capabilities
+        return result
+    }
+}
+
 /** The phone's radios and networks, as its system sets them. */
 object Phone {
+    /** The home network of every test that does not choose its own. */
+    val homeNet = Wlan("HomeNet", ip(192, 168, 0, 1))
+
+    /**
+     * The network the phone returns to when the camera's is gone, or null if it knows no other.
+     * It belongs to the phone, not to the app: a new process leaves it alone.
+     */
+    private var home: Wlan? = homeNet
+
     private val app get() = RuntimeEnvironment.getApplication()
     private val wifi get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -91,15 +118,24 @@
         WifiCamera::class.java.getDeclaredField("currentMode").apply { isAccessible = true }.set(null, "")
     }
 
-    /** Wi-Fi on and joined to a home network; the user granted what the app asks for. */
-    fun atHome() {
+    /** Wi-Fi on and joined to the home [network]; the user granted what the app asks for. */
+    fun atHome(network: Wlan = homeNet) = start(network)
+
+    /**
+     * Like [atHome], but out of reach of every network the phone knows: Wi-Fi is on and joined to
+     * none, and the phone has nothing to fall back to after the camera's network.
+     */
+    fun awayFromHome() = start(null)
+
+    private fun start(network: Wlan?) {
         newProcess()
         shadowOf(app).grantPermissions(
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN
         )
         wifi.isWifiEnabled = true
-        setNetwork("HomeNet", ip(192, 168, 0, 1))
+        home = network
+        setNetwork(network)
     }
 
     fun bluetoothOn() {
@@ -109,18 +145,28 @@
             .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
-    private fun setNetwork(ssid: String, server: Int) {
+    /** Joins [network]; with null the phone has no connection, so no DHCP answer and no SSID. */
+    private fun setNetwork(network: Wlan?) {
+        val server = network?.router ?: 0
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { serverAddress = server; gateway = server })
         val info: WifiInfo = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("\"$ssid\"")
+        if (network != null) shadowOf(info).setSSID("\"${network.ssid}\"")
         shadowOf(info).setMacAddress("02:00:00:00:00:00")
         shadowOf(wifi).setConnectionInfo(info)
     }
 
-    /** The camera's access point, as the Wi-Fi scan sees it. */
-    fun seeCameraNetwork(camera: CameraDevice) {
-        val result = ScanResult().apply { SSID = camera.ssid(); capabilities = "[WPA2-PSK-CCMP]" }
-        shadowOf(wifi).setScanResults(listOf(result))
+    /**
+     * The camera's access point, as the Wi-Fi scan sees it among the [others] in range. It comes
+     * last in the results, so that an app which takes the first one does not pass by luck.
+     */
+    fun seeCameraNetwork(camera: CameraDevice, vararg others: Wlan) = seeNetworks(*others, camera.wlan())
+
+    /**
+     * A Wi-Fi scan ends and has found just these [networks], in this order: without the camera's
+     * if it is off or too far away, and nothing at all if there are none.
+     */
+    fun seeNetworks(vararg networks: Wlan) {
+        shadowOf(wifi).setScanResults(networks.map { it.scanResult() })
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
     }
 
@@ -130,15 +176,18 @@
      */
     fun joinCameraNetwork(camera: CameraDevice) {
         if (!camera.isAccessPointOn) fail("the camera's Wi-Fi is off")
-        setNetwork(camera.ssid(), ip(192, 168, 1, 8))
+        setNetwork(camera.wlan())
         val network = ShadowNetwork.newInstance(1)
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(network) }
         Clock.idle()
     }
 
-    /** The camera's access point goes away; the phone falls back to home. */
+    /**
+     * The camera's access point goes away; the phone falls back to the home network that the test
+     * started with, or to no network if it started away from home.
+     */
     fun loseCameraNetwork() {
-        setNetwork("HomeNet", ip(192, 168, 0, 1))
+        setNetwork(home)
         val network = ShadowNetwork.newInstance(1)
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
         Clock.idle()
@@ -169,3 +218,9 @@
 
 /** The camera's access point name as its settings hold it. */
 fun CameraDevice.ssid(): String = java.net.URLDecoder.decode(value("ESSID"), "UTF-8")
+
+/**
+ * The camera's access point as a network the phone can see and join, under the name that its
+ * settings hold at this moment.
+ */
+fun CameraDevice.wlan(): Wlan = Wlan(ssid(), Phone.ip(192, 168, 1, 8))
